When the device is rotated, or any other configuration change recreates the cancellation screen, the web view starts again from the first cancellation page. A user who is several steps into cancelling loses their place, and back then closes the screen instead of returning to the previous step.

After a configuration change, the screen should come back on the page the user had reached, with its web history intact and the spinner showing until that page is ready. A first start, and a start after the process was killed, should still open the first cancellation page.

onCreate ends with an unconditional call to viewModel.loadCancelUrl(). That is right for a first start, but the same line runs when the activity is recreated after a rotation. The binding then inflates a new, empty web view, and the only instruction it receives is to load the cancellation URL. Nothing takes the old web view's history along, so every page after the first one is forgotten.

The loss is larger than one reload. onBackPressed reads binding.matchWebView.canGoBack() and passes the answer to the view model, and its comment says that the screen closes when there is no history. Suppose the user has walked through three pages and then rotates. Today the new web view holds only the first page, so canGoBack() is false, onBackNavigation(false) is called, and one press of back leaves the flow. If the history survives, canGoBack() is true on the third page and back leads to the second.

The platform already has the tools for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds the list in a new web view and loads the current entry. I save in onSaveInstanceState, restore at the end of onCreate, and call loadCancelUrl() only when nothing is restored. The state goes into a nested Bundle under its own key, so the web view's internal keys cannot clash with anything else in outState.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes somebody remembers to name, and it stops the layout from being inflated again for the new configuration. Another is to remember just the last URL and load it. That brings back the page but not the steps before it, so back would still close the screen.

The toolbar needs care, because its visibility and title come from the ViewState and not from the web page. After a configuration change the same view model is returned, so its title should still belong to the page the user was on. After process death the view model is new and holds its initial state, and restoring a later page beneath the initial title could show a mismatch. I therefore restore only when lastNonConfigurationInstance is non-null, which means that the view model store was carried over. In every other case the flow starts at the first page, as it does now.

I still save the history on every call to onSaveInstanceState, without checking isChangingConfigurations there. A screen that is already stopped in the background has saved its state before the device rotates, and it may not be asked to save again. A check at save time would lose the history in exactly that case, so the decision belongs in restorePage.

The restore can also come back empty. If the user rotates before the first page has entered the history, saveState returns null and no Bundle is stored. restorePage also checks that the returned list is non-null and has a size above zero. In both cases it returns false and loadCancelUrl() runs as before, so the user is never left with a blank web view because a restore produced nothing.

The spinner is the next problem. A retained view model has probably already seen onLoadingFinished(), so its state says isLoading = false while the restored page is still loading. Today renderViewState passes state.isLoading straight to showLoading, which would hide the spinner over an empty page. With isRestoringPage set to true, the expression state.isLoading || isRestoringPage gives true for the same state, so the spinner stays on. On an ordinary start isRestoringPage is false, and the result equals state.isLoading.

The flag has to be cleared when the restored page finishes. onPageFinished2 still calls viewModel.onLoadingFinished() first, and then finishRestoringPage() resets the flag and renders the current view state again. I do not rely on the view model emitting a new state here, because it may see no change when isLoading is already false. If the view model does emit, the second render sets the same toolbar visibility and title, and only the spinner can differ. When no restore is running, finishRestoringPage() returns at once.

I keep isRestoringPage in the activity and leave the view model alone. Whether a particular web view is being refilled is a fact about that view instance, and the view model has no part in saving or restoring it. The flag also needs no saving: if the user rotates again before the page has finished, the next instance makes its own decision in restorePage and sets its own flag.

onDestroy has to change as well. It calls viewModel.release() on every destruction, and the comment there says outright that this includes a configuration change. Until now loadCancelUrl() always followed and could set up again whatever release() had torn down. After a restore that call does not happen, so a released view model could stay in use for the rest of the flow. I release only when isChangingConfigurations is false. When the user closes the screen that condition holds, so release() still runs.

The outgoing web view should also stop working at that point. Its callback points at the view model, and that view model now serves the next instance of the activity. A page still loading in the old web view could report onLoadingFinished() or a URL check on behalf of a screen that is gone. I remove the web view from its parent and call destroy(), in that order, because the platform asks for the view to be detached first.

Two things about neighbouring code still have to be checked. The header calls the effects one-shot, and the restore depends on that: if viewEffects delivered an old DisplayUrl to the new observer, it would load the first page over the restored one. The other is a rotation in the middle of a navigation. The web view saves the last page that entered its history, while the view model may already have reacted to the next URL, so the title could briefly be one step ahead.

Tests should pin down the choice between the two starts. Recreating the activity with three pages in the history should leave the third page current, keep canGoBack() true and not call loadCancelUrl() a second time. A start with a saved Bundle but a new view model should call loadCancelUrl(), and so should a recreation with no saved history. I also want a check that the spinner is visible after a restore until onPageFinished2 arrives, and that release() is skipped on recreation but called when the screen finishes.

@@ -2,9 +2,11 @@
  * Hosts a web view that shows the coaching cancellation page and mirrors a view model onto the
  * screen. onCreate injects dependencies, binds the layout, subscribes to view state and one-shot
  * effects, routes the web view's page-finished and URL checks to the view model, and only then
- * asks it to load the URL. State sets the toolbar, title and spinner; effects load a URL, step
- * back in web history, or finish with a result. Up, back and lifecycle events are passed to the
- * view model, which decides what happens.
+ * fills the web view. A first start, or a start after the process was killed, asks the view model
+ * to load the URL. A configuration change instead restores the saved web history, so the user
+ * stays on the page they had reached. State sets the toolbar, title and spinner; effects load a
+ * URL, step back in web history, or finish with a result. Up, back and lifecycle events are
+ * passed to the view model, which decides what happens.
  */
 package com.zentafen.matchlocal.flows.coaching.cancel
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.zentafen.matchlocal.appbase.MatchActivity
@@ -39,6 +42,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewModel: CoachingCancelViewModel
 
+    /**
+     * True from the moment saved web history is restored until the restored page has finished
+     * loading. The view model knows nothing of the restore and may report isLoading as false in
+     * the meantime, so this flag keeps the spinner on.
+     */
+    private var isRestoringPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so the factory is already set when the view model
         // is created below.
@@ -58,8 +68,9 @@
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(CoachingCancelViewModel::class.java)
 
-        // Both observers follow this activity's lifecycle; the initial ViewState has isLoading
-        // true, so the spinner shows at once.
+        // Both observers follow this activity's lifecycle, so they first run after onCreate. A
+        // new view model starts with isLoading true, so the spinner shows at once; a retained one
+        // may not, and then isRestoringPage keeps the spinner on.
         viewModel.viewState.observe(this, Observer { renderViewState(it) })
         viewModel.viewEffects.observe(this, Observer { handleViewEffect(it) })
 
@@ -68,6 +79,7 @@
         binding.matchWebView.callback = object : UrlInterceptWebViewClient.WebViewListener {
             override fun onPageFinished2(url: String) {
                 viewModel.onLoadingFinished()
+                finishRestoringPage()
             }
 
             override fun shouldOverrideUrl(url: String?): Boolean {
@@ -75,9 +87,44 @@
             }
         }
 
-        // Called last so the observers and callbacks exist when the DisplayUrl effect arrives;
-        // with no auth token nothing is posted and no page loads.
-        viewModel.loadCancelUrl()
+        // Done last so the observers and callbacks exist when a page starts to load.
+        if (!restorePage(savedInstanceState)) {
+            // Arrives back here as a DisplayUrl effect; with no auth token nothing is posted and
+            // no page loads.
+            viewModel.loadCancelUrl()
+        }
+    }
+
+    /**
+     * Puts the saved web history back into the new web view, which then loads the page the user
+     * was on. Returns false if there is nothing to restore, in which case the web view is still
+     * empty and the flow has to start from its first page.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        // The toolbar and title that go with a page live in the view model. Without a retained
+        // view model, e.g. after process death, they would be back at their initial values and
+        // might not match a later page, so the flow starts again instead.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (!isViewModelRetained) {
+            return false
+        }
+
+        val webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE) ?: return false
+        val history = binding.matchWebView.restoreState(webViewState)
+
+        isRestoringPage = history != null && history.size > 0
+        return isRestoringPage
+    }
+
+    private fun finishRestoringPage() {
+        if (!isRestoringPage) {
+            return
+        }
+
+        isRestoringPage = false
+        // The view model may have nothing new to emit, so the current state is rendered again to
+        // take the spinner away.
+        renderViewState(viewModel.viewState.value)
     }
 
     private fun renderViewState(state: ViewState?) {
@@ -87,7 +134,7 @@
 
         AppLog.verbose(TAG, "view state: $state")
 
-        showLoading(state.isLoading)
+        showLoading(state.isLoading || isRestoringPage)
 
         // GONE also removes the toolbar's space from the layout.
         binding.toolbar.visibility = if (state.isTitleVisible) View.VISIBLE else View.GONE
@@ -111,6 +158,18 @@
     override fun onResume() {
         super.onResume()
         viewModel.trackScreenView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved whatever the reason for the call: a screen that is already stopped when the
+        // configuration changes may not be asked again. restorePage decides whether to use it.
+        val webViewState = Bundle()
+        // The result is null while there is no history, e.g. before the first page has loaded.
+        if (binding.matchWebView.saveState(webViewState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -125,16 +184,33 @@
     }
 
     override fun onBackPressed() {
-        // Go back in the web view's history if possible, otherwise close the screen.
+        // Go back in the web view's history if possible, otherwise close the screen. The history
+        // includes the pages visited before a configuration change.
         val canGoBack = binding.matchWebView.canGoBack()
         viewModel.onBackNavigation(canGoBack)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs on every destruction of the activity, including recreation after a
-        // configuration change.
-        viewModel.release()
+        destroyWebView()
+
+        // The view model outlives a configuration change, and after a restore loadCancelUrl is
+        // not called on it again, so it is only released when this screen goes away for good.
+        if (!isChangingConfigurations) {
+            viewModel.release()
+        }
+    }
+
+    /**
+     * Stops the outgoing web view, so that a page still loading in it cannot report to a view
+     * model that already serves the next instance of this activity.
+     */
+    private fun destroyWebView() {
+        val webView = binding.matchWebView
+        // A web view has to leave the view hierarchy before it is destroyed.
+        val parent = webView.parent as? ViewGroup
+        parent?.removeView(webView)
+        webView.destroy()
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -183,5 +259,10 @@
 
     companion object {
         private const val TAG = "CoachingCancelSubscriptionActivity"
+
+        /**
+         * Holds the web view's own state in a nested bundle, apart from the activity's other keys.
+         */
+        private const val KEY_WEB_VIEW_STATE = "KEY_WEB_VIEW_STATE"
     }
 }
